The appearance of the issue icon on a fence row is spelled out twice, once for a full bind and once for a payload update, so the two can drift apart. Define it in one place, with every row looking exactly as it does now.

When `model.isError` is true, the full bind makes `fenceSelectedIcon` visible, gives it `R.drawable.icn_issue` and tints it with `R.color.adc_accent_red`. The `FencesRowPayloadType.ERROR` branch repeats the same three statements on the same view. Nothing ties the two copies together. If someone changes the drawable or the tint in only one of them, a fence in error looks different depending on whether its row was fully bound or partially updated. The adapter delegate binds both with and without payloads, so both copies matter.

I move the three statements into a private `showIssueIcon()` and call it from both branches. It takes no parameters, because the view, the drawable and the tint are the same in both cases. A more general helper taking a drawable and a colour could also serve the check icon, but each caller would then still have to pass the matching issue resources, which leaves the pair written twice. The check icon therefore stays as it is. The helper carries `@SuppressLint("PrivateResource")`, since the resource references it now holds probably need that suppression.

The conditions for showing the icon must stay with the callers. The full bind tests `model.isError` before `model.isSelected`, while the payload branch shows the icon for any `ERROR` entry without looking at `model.isError`. Putting a check inside the helper would change the second case, so it only draws. The comment about `ERROR` entries stays beside the call it explains, and `setFenceRowBorder(model)` still runs straight after the icon is updated.

Take a full bind with `isError = true` and `isSelected = true`: the present lines give a visible `icn_issue` in red, and so do the new ones. A payload list containing `ERROR`, with `isError = false` on the model, also gives a visible red `icn_issue` before and after. A test should pin down both cases, the second especially, because it would catch a condition slipping into the helper.

@@ -67,11 +67,7 @@
                 // Error is checked first, so the issue icon wins when a fence is both in error and
                 // selected. The border in setFenceRowBorder gives selection priority instead.
                 when {
-                    model.isError -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.icn_issue)
-                        setTint(R.color.adc_accent_red)
-                    }
+                    model.isError -> showIssueIcon()
                     model.isSelected -> {
                         visibility = View.VISIBLE
                         setImageResource(R.drawable.icn_circle_check)
@@ -99,16 +95,20 @@
                     setFenceRowBorder(model)
                 }
                 FencesRowPayloadType.ERROR -> {
-                    careGiverFencesFenceRowItemLayoutBinding.fenceSelectedIcon.apply {
-                        // The issue icon is shown for any ERROR entry, whatever model.isError
-                        // holds.
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.icn_issue)
-                        setTint(R.color.adc_accent_red)
-                    }
+                    // The issue icon is shown for any ERROR entry, whatever model.isError holds.
+                    showIssueIcon()
                     setFenceRowBorder(model)
                 }
             }
+        }
+    }
+
+    @SuppressLint("PrivateResource")
+    private fun showIssueIcon() {
+        careGiverFencesFenceRowItemLayoutBinding.fenceSelectedIcon.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icn_issue)
+            setTint(R.color.adc_accent_red)
         }
     }
 
